Both forgot-password tests repeat the same steps to ask VerifyMobile for a code: type the number and tap Send. Any change to that screen's fields would mean fixing each test. The step should be written once and read as one action.

Each test drives VerifyMobile the same way. It casts the view with id `txtMobileNumber` to `EditText`, sets the number, then calls `performClick` on `btnSend`. The success path does this with "9876543214" and the refusal path with "9812345679". The two copies differ only in the number. So if the layout ids change, or the screen needs one more field before Send, both tests have to change in step. Someone reading the tests also has to work out that the two lines together mean "request a code".

I plan to add one private static helper, `requestCodeFor(VerifyMobile, String)`, that performs exactly those two calls, and use it in both tests. I considered folding the following wait into the helper as well. The tests wait for different things, though. The success path waits for `mobile::isFinishing`, and the refusal path waits for the "no account registered" toast. Either wait inside the helper would fit only one caller, so the waits stay in the tests. I also looked at a general "type into this field" helper, but it would mainly touch the ForgotPassword and VerifyOTP steps, which each appear only once. That would add churn without removing any duplication.

Behaviour stays the same. With "9876543214" the helper sets that text and taps Send, exactly as before. The test then waits for VerifyMobile to finish, follows to VerifyOTP and continues unchanged. With "9812345679" the same two calls happen, and the test still waits for the `no_account_registered_with_this_mobile_number` toast. It then asserts that `getNextStartedActivity` is null. No check is dropped or loosened.

The helper sits at the end of the class, after the tests that use it. It takes the activity itself, not a generic `Activity`, because only VerifyMobile has these ids. The comment about VerifyMobile finishing once the backend accepts the number stays true, since it describes what follows the request rather than how the request is made.

@@ -38,8 +38,7 @@
         login.findViewById(R.id.tvForgotPassword).performClick();
 
         VerifyMobile mobile = follow(login, VerifyMobile.class);
-        ((EditText) mobile.findViewById(R.id.txtMobileNumber)).setText("9876543214");
-        mobile.findViewById(R.id.btnSend).performClick();
+        requestCodeFor(mobile, "9876543214");
         // VerifyMobile finishes once the backend has accepted the number and sent the code.
         waitFor(mobile::isFinishing);
 
@@ -70,11 +69,19 @@
     @Test
     public void aNumberWithNoAccountIsRefused() {
         VerifyMobile mobile = Robolectric.buildActivity(VerifyMobile.class).setup().get();
-        ((EditText) mobile.findViewById(R.id.txtMobileNumber)).setText("9812345679");
-        mobile.findViewById(R.id.btnSend).performClick();
+        requestCodeFor(mobile, "9812345679");
 
         waitFor(() -> toastIs(mobile.getString(R.string.no_account_registered_with_this_mobile_number)));
         // Null confirms the refusal kept the user on VerifyMobile.
         assertNull(shadowOf(mobile).getNextStartedActivity());
     }
+
+    /**
+     * Types the number into VerifyMobile and taps Send. The caller waits for whichever outcome it
+     * expects, since an accepted number finishes the screen and an unknown one only shows a toast.
+     */
+    private static void requestCodeFor(VerifyMobile mobile, String number) {
+        ((EditText) mobile.findViewById(R.id.txtMobileNumber)).setText(number);
+        mobile.findViewById(R.id.btnSend).performClick();
+    }
 }
